The initial choice sheet asks the user to start a parking without saying which parking that is. Let callers optionally supply a short text describing it, shown between the message and the first button. Callers that supply nothing must get today's sheet.

InitialChoiceDialog receives a nullable bottomSheetScope and the two callbacks confirmStartParking and dismiss, so it has no input that describes the parking itself. Below the message there is a 16dp Spacer and then the button that runs confirmStartParking. That button starts the parking, yet the composable has no way to show details such as a zone or a duration that the caller may hold. The cause is simply the signature: a caller with such a text has nowhere to pass it.

I add a nullable String parameter, parkingSummary, which defaults to null. A ready-made string fits better than separate zone, plate and duration parameters, because the sheet only displays the text and the caller probably already knows how to format it. It also keeps the composable free of state. I place the text before the existing 16dp Spacer and give it 8dp of top padding, as the explanations do, so the gap before the first button stays at 16dp. It uses bodyMedium with textPrimary, so that it reads as a fact about this parking.

With "Zone 12, 2 h" available to the caller, the present sheet goes from the message straight to the 16dp gap and the button, and the text cannot appear. With the new parameter set to that value, the line stands 8dp below the message, followed by the same 16dp gap. With null nothing extra is composed, so the layout matches today's. A blank string such as "  " is treated like null, because otherwise it would leave an empty line in the sheet.

The parameter goes last, so calls with three positional or named arguments keep their meaning. A call that passes dismiss as a trailing lambda would have to move it inside the parentheses, which still has to be checked. The KDoc and the opening comment need to mention the optional text. A Compose test should pin down that a given summary is displayed, that null and blank values add no text node, and that the first button still runs confirmStartParking.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the initial choice sheet as one padded, full-width column. It shows a title, a
- * message that names the app, and then two full-width buttons, each followed by a small
+ * message that names the app, a summary of the parking when the caller passes one, and then two
+ * full-width buttons, each followed by a small
  * explanation. The first button runs confirmStartParking and the second runs dismiss, and the
  * composable keeps no state of its own.
  */
@@ -24,12 +25,16 @@
  * The local parker's initial choice (the server's Zurich package answer to a start): its text and the two choices,
  * each with its explanation, as the switch-package dialog words them. The first keeps the app's package and starts
  * the parking; the second takes the local package.
+ *
+ * [parkingSummary] describes the parking that the first choice starts, already worded for the user. It stands
+ * between the message and the first choice, and is left out when it is null or blank.
  */
 @Composable
 fun InitialChoiceDialog(
     bottomSheetScope: ColumnScope?,
     confirmStartParking: () -> Unit,
     dismiss: () -> Unit,
+    parkingSummary: String? = null,
 ) {
     // The app's name is read once and fills the message and both button labels, so all three name
     // the same app.
@@ -51,6 +56,15 @@
             style = LocalAppTypography.current.bodyMedium,
             color = LocalColorPalette.current.textSecondary,
         )
+        // The summary brings its own 8dp top gap, so leaving it out leaves no empty space behind.
+        if (!parkingSummary.isNullOrBlank()) {
+            Text(
+                text = parkingSummary,
+                style = LocalAppTypography.current.bodyMedium,
+                color = LocalColorPalette.current.textPrimary,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // Tapping this runs only confirmStartParking, and dismiss is not called from here.
         SecondaryButton(
